Make the header pull behave with more than one finger. Today the layout always reads the first pointer in the event, so when one finger lifts while another stays down the header jumps by the distance between them, and a gesture can be intercepted although no finger has moved. A second finger touching the screen also reports onPullDone in the middle of a pull. During a pull the newest finger should take over, a remaining finger should carry on smoothly, the release fling should follow the finger in control, and extra fingers must not end the pull. Single-finger behaviour stays as it is.

The layout works out every drag from `event.y` and `ev.y`, and those getters return the coordinates of the pointer at index 0. That is fine while one finger is down. With two fingers, index 0 is only the first slot in the event, and once the finger in that slot lifts, the other finger moves into it. The anchors `mLastMotionY` and `mDownMotionY` still describe the old finger, so the next subtraction compares two different fingers.

In `onTouchEvent` this shows up as a jump. Suppose finger A is at y=600 during a pull, finger B rests at y=900, A lifts, and B moves to 905. The present code computes `offsetY` as 905 - 600 = 305. With the damping divisor of 1.8 from the comment's own example (scrollY -150, maxPullHeight 300), that asks for roughly 169 px of scroll, although B moved only 5 px.

In `onInterceptTouchEvent` the same mistake steals gestures from children. Take A down at y=100, B resting at 400, and a slop of 8. If A lifts without moving and B moves to 401, `deltaY` is 301, which is far above the slop. If the content allows interception, the gesture is taken even though nobody dragged anything.

There is a second problem in how actions are matched. Both `when` statements switch on the raw `action`, which for a secondary pointer carries the pointer index in its upper bits. `onTouchEvent` has no branch for secondary pointers anyway, so they land in `else`, and while `isPulling` is true that branch calls `onPullDone` and clears the flag. The controller is therefore told that the pull is finished while the header is still under a finger.

The cure is to remember which pointer drives the pull by its id, because ids stay stable for as long as a finger is down while indices do not. I add `mActivePointerId`, set it in both ACTION_DOWN branches, and read positions at the index that `findPointerIndex` returns for it. If the id is missing from an event, `activePointerIndex` adopts the pointer at index 0, which is the one used today, so that case is no worse than before.

When control moves to another finger, the anchors have to move with it. I considered simply setting them to the new finger's position, as many scrolling containers do. That does not suit this class, because during interception `mLastMotionY` is deliberately left at the down point and `deltaY` means total travel. Resetting it would throw away the travel already made towards the slop, and resetting `mDownMotionY` would make the at-rest check forget how far the gesture has gone.

So `switchActivePointer` shifts all four anchors by the distance between the two fingers. Every difference computed from them is then the same just after the switch as just before it. One helper serves both methods, even though `mLastMotionY` means the down point in one and the previous position in the other.

With the first example, B landing at 900 while A is at 600 shifts `mLastMotionY` from 600 to 900. A lifting afterwards changes nothing, because B is already in control. B moving to 905 gives an offset of 5, which the divisor of 1.8 reduces to under 3 px. In the interception example, A lifting at 100 shifts the anchor to 400, B at 401 gives a `deltaY` of 1, and the children keep the gesture.

The shift of `mDownMotionY` matters for starting a pull from rest, which requires `y - mDownMotionY > 0`. Say A goes down at 700 and is at 720 when B takes over at 300. Unshifted, B at 310 would give 310 - 700, a negative number, and the pull would be refused although B is moving down. Shifted by -420, the down point becomes 280 and the difference is 30, so that check passes. The comment there says that only ACTION_DOWN writes the field, which stops being true, so I correct it.

The two methods treat a newly landed finger differently on purpose. In `onTouchEvent` the newest finger takes over, so a user can pull hand over hand, and that is also what platform scroll containers do. In `onInterceptTouchEvent` I leave control with the finger that started the gesture until it lifts. At that stage the children still own the touch, and a second finger may well be meant for them, for example in a pinch.

Lifting needs one detail. In ACTION_POINTER_UP the departing pointer is still part of the event, so the replacement must not be that same index. If the lifted index is 0, index 1 takes over, and otherwise index 0 does. At least two pointers are present in such an event, so index 1 always exists when it is needed. If the lifted finger is not the active one, nothing changes.

The release velocity has to follow the same finger. `resetHeaderLayout` asks the tracker for `yVelocity` without saying which pointer it means, and closes the header when the value is below -500. Passing `mActivePointerId` ties that decision to the finger that actually moved the header. With a single finger it is the same pointer as before, so the fling limit keeps its meaning.

Giving secondary pointers their own branches keeps `isPulling` set across a finger change, so `onPullDone` no longer fires when a finger is added or lifted during a pull. A controller that relied on that early call would notice, but it was told something untrue. The `else` branch stays for any other action. Moves are still handed to the content as whole events, as they are now; I do not change how the content treats several fingers, because that is a separate question.

Tests should build multi-pointer MotionEvents and pin down four things. After A lifts, the first move by B scrolls only by B's own damped distance. Interception does not trigger when the remaining finger has barely moved, yet still triggers once the combined travel exceeds the slop. `onPullDone` is not called on ACTION_POINTER_DOWN or ACTION_POINTER_UP during a pull. Finally, a single-finger drag should give the same scroll positions as today, since then the active index is always 0 and no anchor is ever shifted.

@@ -250,8 +250,9 @@
     }
 
     private fun isHeaderCanPullInInitialPosition(deltaY: Float, y: Float): Boolean {
-        // mDownMotionY is written only by the ACTION_DOWN branch of onInterceptTouchEvent, not by
-        // onTouchEvent.
+        // mDownMotionY is set by the ACTION_DOWN branch of onInterceptTouchEvent, not by the one in
+        // onTouchEvent. When another finger takes over, switchActivePointer shifts it, so the
+        // difference below stays the travel of the whole gesture.
         return getScrollYValue() == 0 && y - mDownMotionY > 0 && deltaY > 0 && content?.shouldPullExtendLayoutIntercept()
             ?: false
     }
@@ -291,14 +292,58 @@
 
     private var mTouchSlop = 8
 
+    /**
+     * Id of the finger that drives the pull. The four motion fields above always refer to it.
+     */
+    private var mActivePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Index of the active pointer in this event. If the event does not contain it, the first
+     * pointer becomes the active one.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(mActivePointerId)
+        if (index >= 0) {
+            return index
+        }
+        mActivePointerId = event.getPointerId(0)
+        return 0
+    }
+
+    /**
+     * Hands the gesture over to the pointer at newIndex. The motion fields are shifted by the
+     * distance between the two fingers, so the travel measured from them does not change. For
+     * example, going from a finger at y=600 to one at y=900 adds 300 to both y fields.
+     */
+    private fun switchActivePointer(event: MotionEvent, newIndex: Int) {
+        val oldIndex = activePointerIndex(event)
+        val shiftY = event.getY(newIndex) - event.getY(oldIndex)
+        val shiftX = event.getX(newIndex) - event.getX(oldIndex)
+        mLastMotionY += shiftY
+        mDownMotionY += shiftY
+        mLastMotionX += shiftX
+        mDownMotionX += shiftX
+        mActivePointerId = event.getPointerId(newIndex)
+    }
+
+    private fun onSecondaryPointerUp(event: MotionEvent) {
+        val upIndex = event.actionIndex
+        if (upIndex != activePointerIndex(event)) {
+            return
+        }
+        // The lifted pointer is still part of this event, so its own index has to be avoided.
+        switchActivePointer(event, if (upIndex == 0) 1 else 0)
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // While disabled, nothing is intercepted and children receive the whole gesture.
         if (!isPullLoadEnabled) {
             return false
         }
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                mActivePointerId = event.getPointerId(0)
                 mLastMotionY = event.y
                 mDownMotionY = event.y
                 mLastMotionX = event.x
@@ -314,12 +359,20 @@
 
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A newly landed finger does not take over here, because the children still own
+                // the gesture; control only moves on when the active finger lifts.
+                onSecondaryPointerUp(event)
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                val deltaY = event.y - mLastMotionY
-                val deltaX = event.x - mLastMotionX
+                val pointerIndex = activePointerIndex(event)
+                val deltaY = event.getY(pointerIndex) - mLastMotionY
+                val deltaX = event.getX(pointerIndex) - mLastMotionX
                 // mLastMotionY is not updated on ACTION_MOVE in this method, so deltaY is the
                 // distance from the down point. For example, a down at y=100 and a move at y=112
-                // with a slop of 8 gives 12 > 8, and the gesture is intercepted.
+                // with a slop of 8 gives 12 > 8, and the gesture is intercepted. After a finger
+                // change the down point is shifted, so the distance between fingers never counts.
                 val shouldIntercept =
                     (content?.shouldPullExtendLayoutIntercept()
                         ?: false) && deltaY.absoluteValue > mTouchSlop
@@ -345,22 +398,35 @@
     private var isPulling = false
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         velocityTracker?.addMovement(ev)
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                mActivePointerId = ev.getPointerId(0)
                 mLastMotionY = ev.y
                 mLastMotionX = ev.x
                 passDownEvent = true
                 isPulling = false
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger takes over, so the header can be pulled hand over hand.
+                switchActivePointer(ev, ev.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The pull goes on with a remaining finger, so isPulling is left alone.
+                onSecondaryPointerUp(ev)
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                val y = ev.y
+                val pointerIndex = activePointerIndex(ev)
+                val y = ev.getY(pointerIndex)
+                val x = ev.getX(pointerIndex)
                 val offsetY = y - mLastMotionY
-                val offsetX = ev.x - mLastMotionX
-                mLastMotionY = ev.y
-                mLastMotionX = ev.x
+                val offsetX = x - mLastMotionX
+                mLastMotionY = y
+                mLastMotionX = x
                 if (isPullLoadEnabled) {
-                    if (shouldDealMotion(offsetY, ev.y)) {
+                    if (shouldDealMotion(offsetY, y)) {
                         // Damping divisor: the pulled fraction of maxPullHeight plus initialRadio,
                         // which defaults to 1.3. For example, at scrollY -150 with maxPullHeight
                         // 300 it is 0.5 + 1.3 = 1.8, so an 18 px finger move scrolls 10 px; at
@@ -422,6 +488,7 @@
             }
 
             else -> {
+                // Extra fingers have their own branches above and do not end the pull.
                 if (isPulling) {
                     headerController?.onPullDone()
                     isPulling = false
@@ -444,7 +511,8 @@
         // Velocity is in pixels per 200 ms, so a value below -500 is a fast upward fling, which
         // closes the header even past the threshold.
         velocityTracker?.computeCurrentVelocity(200)
-        val yVelocity = velocityTracker?.yVelocity
+        // Only the finger that drives the pull decides about the fling.
+        val yVelocity = velocityTracker?.getYVelocity(mActivePointerId)
         if (yVelocity != null) {
             if (yVelocity < -500) {
                 scrollBackAndClose(getSmoothScrollDuration())
